Code that needs an A/B experiment's configuration can only look it up by name, and the lookup returns null until the first batch of results arrives. A caller that asks too early cannot tell "no results yet" from "this experiment is not in the results", and nothing tells it when to ask again, so it silently stays on its defaults.

Let callers subscribe to an experiment by name. They should be called for every batch, and immediately if results already exist, and they should be able to unsubscribe. Existing lookups and reporting must behave as they do today.

findBeanByExpName answers from whatever lastAllResult holds at the moment of the call. It first looks for a configured experiment with the given name and returns null if there is none, and then it searches lastAllResult for a bean whose expId equals that experiment's id. Because lastAllResult is null before the first callback, every early call returns null, even for an experiment that turns up in the results a moment later.

That null has three meanings: the name is not configured, no batch has arrived, or the batch has no bean for the experiment. Only the second is temporary, and it is the one a caller would want to wait out. The SDK holder looks up "Android_rtc_configs" and "LogbackConfigs" this way, while initAbTest is called from the app's startup code. Whether those lookups can run before the first results probably depends on timing, which is a poor thing for a configuration read to rest on.

Polling findBeanByExpName is the only option a caller has today, and it is a bad one. The caller would have to pick an interval, and it still could not tell when to stop for an experiment that never appears. resultCallback already knows the exact moment a batch arrives, so the notification belongs there. I am adding a way to register a function for an experiment name, plus a matching way to take it out again.

I considered a function that blocks until results exist, but it could freeze whichever thread calls it, and a failed fetch might leave it waiting for good. I also considered a one-shot callback, but lastAllResult is assigned on every run of resultCallback, so a second batch can carry a different bean. A listener that stays registered sees that second batch, and a caller who wants only one answer can remove its listener after the first call.

A listener is called only once a batch exists, which settles the ambiguity. Silence means that no results have arrived, and a call with null means that results are in but contain nothing for that name. A name missing from the configuration also yields null on each batch, which matches what findBeanByExpName returns for it. As with the lookup, a non-null bean does not by itself say that the device is in the experiment, so a caller that cares still has to check the bean's code.

Take "LogbackConfigs" configured with id 7, and a first batch that contains a bean with expId 7. Today, a lookup before the batch returns null, and nothing happens when the batch lands, so the caller has to look up again by its own initiative. With a listener added at that same early moment, nothing is called at first, and when the batch lands the listener receives the bean with expId 7. If the listener is added after the batch instead, it receives the same bean before addExpResultListener returns.

Now let the batch contain only a bean with expId 9. The lookup returns null before the batch and null after it, so the two states look identical. The listener is not called before the batch and is called with null after it. The caller can then settle on its defaults knowing that this batch has nothing for it.

The delicate part is a listener being added while a batch is being stored on another thread. If registration read lastAllResult and then added itself without a lock, a batch could slip in between and be missed. I therefore use the listener list as a lock: storeResults assigns lastAllResult and copies the list in one synchronized block, and addExpResultListener adds its entry and reads lastAllResult in another. If the listener is added first, it is in the copy and gets the batch from the callback; if the batch is stored first, the listener gets it from the registration. It never gets the batch twice and never misses it.

The listeners themselves run outside the lock. A listener may add or remove listeners, or do slow work, and holding the lock during that would invite deadlocks with other threads. The price is that a listener removed during a round may still get one last call, because the round works on a copy. Likewise, if a second batch arrives while a registration is still delivering the first, the two calls can overlap or arrive out of order on different threads. Both are acceptable for configuration values as long as the KDoc says so, and it does.

Within resultCallback, storing has to happen before the try block, because the copied list is needed after it. The guarantee in the KDoc, that lastAllResult is updated even if logging or reporting throws, still holds, since the assignment still comes first. The listeners are called after the catch, so an exception while building the summary or reporting does not cost them their batch. Putting them last also means that reporting does not wait for a slow listener.

Each listener call has its own try and catch. One listener that throws must not stop the ones behind it, and an exception must not escape through resultCallback into whatever invoked it. The same helper serves the immediate call from addExpResultListener, so a failing listener is treated the same way on both paths. The log line follows the form the surrounding catch blocks use and adds the experiment name, since several listeners may be registered.

The search by name and id moves into findBeanInResults, which takes the batch as a parameter. Listeners need the bean from the batch they are being told about, not from whatever lastAllResult holds by the time they run. findBeanByExpName passes lastAllResult to it and keeps its signature, so current callers compile as before and get the same bean or null, including the first configured match when names are duplicated.

Removal compares both the name and the function. A caller has to keep the function it registered, since writing the same lambda body again generally makes a different object, and the KDoc points that out. Adding the same pair twice means two calls per batch, and a single removal takes out both. ABTestUtils is an object that lives as long as the process, so a screen that never removes its listener stays reachable, which is why removal is part of this from the start.

Tests can drive resultCallback directly with a prepared list, given a configuration that contains the names. They should pin that a listener added early is silent until the first batch, that one added late is called once immediately, and that both are called again on a second batch. They should also cover null for a missing experiment, no calls in rounds after removal, and a throwing listener that leaves the next one served. One further case should check that findBeanByExpName called inside a listener already finds the new bean, because storing comes before notifying.

@@ -4,7 +4,10 @@
  * callback. When results arrive, the callback stores them in lastAllResult, sends a summary to
  * KibanaManager and then calls reportLastAllResultExp. That method keeps only configured
  * experiments the device is in, then refills WalletDataCenter.records and sends a tracking event.
- * findBeanByExpName reads lastAllResult, so it returns null until a callback has run.
+ * Last of all, the callback calls the listeners added with addExpResultListener, each with the
+ * bean of the experiment it was added for.
+ * findBeanByExpName reads lastAllResult, so it returns null until a callback has run; code that
+ * may run before that can add a listener instead.
  */
 package abtest3
 
@@ -36,15 +39,26 @@
     const val rtcConfigsKey = "Android_rtc_configs"
     const val logbackConfigsKey = "LogbackConfigs"
 
+    /** A listener together with the name of the experiment it was added for. */
+    private class ExpResultListener(val expName: String, val onResult: (AbTestBean?) -> Unit)
+
+    /**
+     * Guarded by itself. The same lock covers the write of lastAllResult, so a listener added
+     * while a batch arrives gets that batch exactly once: either from the callback or from
+     * addExpResultListener.
+     */
+    private val expResultListeners = arrayListOf<ExpResultListener>()
+
 
     /**
      * The list is stored first, so lastAllResult is updated even if logging or reporting then
      * throws; any exception is caught and logged. Every field goes through toString on a nullable,
-     * so a bean with no periodId reports "period_id" as "null".
+     * so a bean with no periodId reports "period_id" as "null". The listeners are called last, and
+     * also when logging or reporting has failed.
      */
     val resultCallback = fun(resultExpList: MutableList<AbTestBean?>) {
+        val listeners = storeResults(resultExpList)
         try {
-            lastAllResult = resultExpList
             val reportResultExpList = arrayListOf<Map<String, String>>()
             resultExpList.forEach {
                 reportResultExpList.add(
@@ -74,6 +88,8 @@
         } catch (e: Exception) {
             SoraLog.debug("reportResultExpList error, e = ${e.printStackTrace()}")
         }
+
+        notifyExpListeners(listeners, resultExpList)
     }
 
 
@@ -82,10 +98,35 @@
      * if no result carries that experiment's id; with duplicate names the first configured one is
      * used.
      */
-    fun findBeanByExpName(expName: String): AbTestBean? {
-        val experiment = RuntimeConfigManager.getConfig()
-            .abtest.experiments.find { it.name == expName } ?: return null
-        return lastAllResult?.find { it?.expId == experiment.id }
+    fun findBeanByExpName(expName: String): AbTestBean? = findBeanInResults(expName, lastAllResult)
+
+    /**
+     * Calls the listener with the bean of the named experiment for every batch of results. If a
+     * batch has already arrived, the listener is also called with it right here, before this
+     * method returns; otherwise it is not called until the first batch.
+     *
+     * The listener gets null if the batch has no bean for the experiment or if no configured
+     * experiment has this name. Later calls come on the thread that delivers the results, so calls
+     * for two batches close together may overlap. Exceptions from the listener are caught and
+     * logged.
+     */
+    fun addExpResultListener(expName: String, listener: (AbTestBean?) -> Unit) {
+        val added = ExpResultListener(expName, listener)
+        val currentResults = synchronized(expResultListeners) {
+            expResultListeners.add(added)
+            lastAllResult
+        } ?: return
+        notifyExpListeners(listOf(added), currentResults)
+    }
+
+    /**
+     * Removes a listener added for this experiment name; it has to be the same function object
+     * that was added. A round of calls already under way may still reach it once.
+     */
+    fun removeExpResultListener(expName: String, listener: (AbTestBean?) -> Unit) {
+        synchronized(expResultListeners) {
+            expResultListeners.removeAll { it.expName == expName && it.onResult == listener }
+        }
     }
 
     fun initAbTest(application: Application) {
@@ -168,4 +209,34 @@
         }
     }
 
+    private fun findBeanInResults(expName: String, results: List<AbTestBean?>?): AbTestBean? {
+        val experiment = RuntimeConfigManager.getConfig()
+            .abtest.experiments.find { it.name == expName } ?: return null
+        return results?.find { it?.expId == experiment.id }
+    }
+
+    /**
+     * Stores the batch and returns the listeners that have to be told about it. Listeners added
+     * after this see the batch in lastAllResult and are served by addExpResultListener.
+     */
+    private fun storeResults(results: MutableList<AbTestBean?>): List<ExpResultListener> =
+        synchronized(expResultListeners) {
+            lastAllResult = results
+            expResultListeners.toList()
+        }
+
+    /**
+     * Must be called without holding the lock, since a listener may add or remove listeners. One
+     * that throws does not keep the others from being called.
+     */
+    private fun notifyExpListeners(listeners: List<ExpResultListener>, results: List<AbTestBean?>) {
+        listeners.forEach {
+            try {
+                it.onResult(findBeanInResults(it.expName, results))
+            } catch (e: Exception) {
+                SoraLog.debug("expResultListener error, expName = ${it.expName}, e = ${e.printStackTrace()}")
+            }
+        }
+    }
+
 }
